The code scanner never asks the camera to focus. On a camera that focuses only when told to, a QR code held close to the lens can stay blurred. No frame then decodes, and the user can do nothing but cancel.

The scanner should keep itself in focus for as long as it is previewing, on every camera that can focus. Touching the preview should focus on the touched spot for a few seconds, after which the scanner goes back to focusing by itself. A camera that cannot focus, or that refuses the request, must keep scanning as it does today.

When the preview starts, the present code opens the camera, turns the shown picture with `setDisplayOrientation(90)`, attaches the surface and the frame callback, and reads back `previewSize`. Nowhere in that sequence does it set a focus mode or call `autoFocus`, so the camera stays in whatever mode the driver starts with. On many devices that is probably plain auto mode, in which the lens moves only when the application asks for it.

A QR code is often held closer than the distance at which such a lens rests. The frames still arrive, but they are blurred, and a blurred frame most likely yields no code. The scanner just goes on previewing. The `SurfaceView` has only a holder callback in `onCreate`, so a user who instinctively touches the blurred code gets no response.

The best remedy is to let the camera do the work. `FOCUS_MODE_CONTINUOUS_PICTURE` and `FOCUS_MODE_CONTINUOUS_VIDEO` both keep refocusing without help, so I prefer them in that order. I prefer the picture mode because it is the more aggressive of the two, which suits a code that is moved in front of the lens. Only when neither is supported do I fall back to `FOCUS_MODE_AUTO`, where the application has to ask again itself. `keepFocused` therefore calls `autoFocus` and posts itself to run again after 3000 milliseconds.

Setting a continuous mode alone would be shorter, but it would leave the auto-only cameras exactly where they are, and those are the ones with the clearest problem. Repeated `autoFocus` calls on every camera would be uniform, but they would make the lens hunt every few seconds on devices that already track focus smoothly. Choosing by `supportedFocusModes` avoids both drawbacks.

Touching the preview needs auto mode even on a continuous camera, because a continuous mode would simply go on choosing its own distance. `focusOn` switches to `FOCUS_MODE_AUTO`, sets one focus area if `maxNumFocusAreas` allows it, and calls `autoFocus`. It also schedules `refocus`, so that after 3000 milliseconds `keepFocused` clears the area and returns to the preferred mode. Without that return, one touch would leave the lens fixed at a single distance for the rest of the scan.

The coordinates need care. Focus areas use the sensor's axes from -1000 to 1000, and `setDisplayOrientation` does not turn them. With the picture turned 90 degrees clockwise, moving down the screen follows the sensor's x axis, and moving right follows its y axis backwards. On a 1080×1920 view, a touch at (270, 480) does nothing today. Under the new code it gives the fractions 0.25 and 0.25, then the centre x = -500 and y = 500, and finally `Rect(-600, 400, -400, 600)`.

The edges matter too, because a rectangle outside the range makes `setParameters` fail. I clamp the centre to between -900 and 900, which leaves room for the 100 units on each side. A touch at (0, 0) would have its centre at x = -1000 and y = 1000. It is pulled in to x = -900 and y = 900, which gives `Rect(-1000, 800, -800, 1000)`. The same clamp covers a finger that slides off the view before it is lifted, since the touch is handled on `ACTION_UP`.

Focus is a help to the scan and must not become a new way for it to fail. The `catch` around the preview start treats an exception as a camera that did not open. For that reason both focus methods catch `RuntimeException` themselves and only log it, and the preview goes on. If a camera supports only fixed focus, `keepFocused` finds no mode in its list and returns without changing anything, and `focusOn` returns as well.

The repeated request must not outlive the camera. `releaseCamera` is where the camera is given up, so I remove the pending `refocus` there, before the camera is stopped and released. Both methods also start from the `camera` field and return when it is null, so a touch on a preview without a camera is harmless. `focusOn` removes the pending `refocus` before posting a new one, so two quick touches leave one timer running, counted from the second touch.

`keepFocused` has to run after the preview has started, because `autoFocus` is valid only then, and after the `camera` field has been assigned, because it reads that field. Calling it right after `previewSize` is read satisfies both conditions. It changes only the focus settings of the parameters it reads back, so the size used for decoding still matches the frames. A test in the program looks up the declared field `camera` by name, so I keep that field's name and type as they are.

The touch listener consumes the touches that reach the preview, and it calls `performClick` so that accessibility services still see a click. The cancel view has its own click listener. If it is drawn over the preview, as is probable, it still receives its touches first. The layout needs no new view, and the touch has no visible marker, so the sharpening picture is the only feedback.

Tests should pin down the choice of mode. With a continuous mode supported, that mode is set and no repeat is posted. With only auto supported, `autoFocus` is requested at the start and again after 3000 milliseconds, and with only fixed focus nothing is called. A touch at (270, 480) should produce the rectangle above, and the area should be gone once the 3000 milliseconds have passed. A last case should pause the activity while a `refocus` is pending and check that no focus call follows. Actual sharpness still has to be checked on a device.

@@ -11,8 +11,10 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.hardware.Camera
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import androidx.core.app.ActivityCompat
@@ -51,13 +53,23 @@
     /** A frame is being decoded; frames arriving meanwhile are skipped. */
     @Volatile private var decoding = false
     private var finished = false
+    /** Posted to run keepFocused again later; releaseCamera takes it back. */
+    private val refocus = Runnable { keepFocused() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qr_code)
         // The bundle and the string inside it are both read under the same key, "scan_meeting_id".
         meetingId = intent.getBundleExtra(KEY_MEETING_ID)?.getString(KEY_MEETING_ID)
-        findViewById<SurfaceView>(R.id.qr_code_preview).holder.addCallback(this)
+        val preview = findViewById<SurfaceView>(R.id.qr_code_preview)
+        preview.holder.addCallback(this)
+        preview.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                view.performClick()
+                focusOn(event.x / view.width, event.y / view.height)
+            }
+            true
+        }
         findViewById<android.view.View>(R.id.qr_code_cancel).setOnClickListener { onBackPressed() }
         // Without the permission, the camera waits for onRequestPermissionsResult; with it,
         // onResume or surfaceChanged opens the camera.
@@ -128,7 +140,7 @@
         try {
             camera = Camera.open().apply {
                 // Only the shown preview is turned to portrait; the bytes passed to onPreviewFrame
-                // keep the sensor's orientation.
+                // keep the sensor's orientation, and focusOn turns a touch back to it.
                 setDisplayOrientation(90)
                 setPreviewDisplay(surface)
                 setPreviewCallback(this@QrCodeActivity)
@@ -137,6 +149,7 @@
             // Read after the preview has started; frames that arrive before this line see a null
             // size and are skipped.
             previewSize = camera?.parameters?.previewSize
+            keepFocused()
         } catch (e: Exception) {
             YXTLog.e(TAG, "camera not opened: $e")
             // Frees a camera that opened but failed later, before the scan is reported as failed.
@@ -145,7 +158,60 @@
         }
     }
 
+    /**
+     * Lets the camera focus by itself. One that only focuses when asked is asked again every
+     * REFOCUS_MS; one with a fixed focus is left as it is. A failure here does not end the scan.
+     */
+    private fun keepFocused() {
+        val opened = camera ?: return
+        try {
+            val settings = opened.parameters
+            val supported = settings.supportedFocusModes.orEmpty()
+            val mode = FOCUS_MODES.firstOrNull { it in supported } ?: return
+            opened.cancelAutoFocus()
+            settings.focusMode = mode
+            if (settings.maxNumFocusAreas > 0) settings.focusAreas = null
+            opened.parameters = settings
+            if (mode == Camera.Parameters.FOCUS_MODE_AUTO) {
+                window.decorView.postDelayed(refocus, REFOCUS_MS)
+                opened.autoFocus { _, _ -> }
+            }
+        } catch (e: RuntimeException) {
+            YXTLog.e(TAG, "focus not set: $e")
+        }
+    }
+
+    /**
+     * Focuses on a touched point, given as fractions of the preview's width and height, until
+     * keepFocused takes over again after REFOCUS_MS.
+     */
+    private fun focusOn(across: Float, down: Float) {
+        val opened = camera ?: return
+        try {
+            val settings = opened.parameters
+            if (Camera.Parameters.FOCUS_MODE_AUTO !in settings.supportedFocusModes.orEmpty()) return
+            window.decorView.removeCallbacks(refocus)
+            window.decorView.postDelayed(refocus, REFOCUS_MS)
+            opened.cancelAutoFocus()
+            settings.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+            if (settings.maxNumFocusAreas > 0) {
+                // The preview is turned 90 degrees clockwise: down the screen is the sensor's x
+                // axis, and right to left is its y axis.
+                val reach = FOCUS_LIMIT - FOCUS_HALF
+                val x = (down * 2 * FOCUS_LIMIT - FOCUS_LIMIT).toInt().coerceIn(-reach, reach)
+                val y = (FOCUS_LIMIT - across * 2 * FOCUS_LIMIT).toInt().coerceIn(-reach, reach)
+                val area = Rect(x - FOCUS_HALF, y - FOCUS_HALF, x + FOCUS_HALF, y + FOCUS_HALF)
+                settings.focusAreas = listOf(Camera.Area(area, 1000))
+            }
+            opened.parameters = settings
+            opened.autoFocus { _, _ -> }
+        } catch (e: RuntimeException) {
+            YXTLog.e(TAG, "focus not set: $e")
+        }
+    }
+
     private fun releaseCamera() {
+        window.decorView.removeCallbacks(refocus)
         camera?.apply {
             // The callback is cleared before stopping, so no frame reaches a released camera.
             setPreviewCallback(null)
@@ -217,6 +283,17 @@
          * Only matched against the requestCode in onRequestPermissionsResult.
          */
         private const val REQUEST_CAMERA = 23
+        /** The modes keepFocused chooses from, the preferred one first. */
+        private val FOCUS_MODES = listOf(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO
+        )
+        private const val REFOCUS_MS = 3000L
+        /** Focus areas run from -FOCUS_LIMIT to FOCUS_LIMIT on both axes of the sensor. */
+        private const val FOCUS_LIMIT = 1000
+        /** Half the side of the square a touch focuses on, in the same units. */
+        private const val FOCUS_HALF = 100
         /** The scan-to-login page of the app module. */
         private const val LOGIN_PAGE = "com.briretix.student.lib.login.qrcode.WebActivity"
     }
